The password prompt for a card or account is prepared and displayed by the same statements in two places, the first payment attempt and the repeat prompt. Keep the card wording rule in one place so the two prompts cannot drift apart, with behaviour unchanged.

Both onPayClicked and askSecondPassword build a PasswordDialog, check whether paymentType is 2, replace the text of getPass_txtMsg with enter_second_pass if so, and then show the dialog. Only the construction differs: the first prompt passes a MerchantSecurityCallback and false, the repeat prompt an InvoiceSecurityCallback and true. The rule that a card source needs the second-password wording is therefore written out twice. Someone who adjusts it for one prompt can easily miss the other, and the user would then see different wording for the same card within one payment.

I want the shared tail, meaning the wording check and the show call, to live in one private method that receives an already built dialog. Handing over the callback and the boolean instead would also fold in the constructor call, but the two callbacks are different classes, so I would need their common type, which probably exists but still has to be checked. It would also leave a bare true or false at each call. Passing the dialog keeps those real differences where they are decided and needs no new import.

The outcome is the same for each kind of source. With paymentType 2, both prompts today set enter_second_pass before showing, and both still do so through the shared method. With paymentType 1, the check fails and the dialog keeps its own message, before and after. The order also holds: the dialog is constructed first, the text is set next, and show comes last. In askSecondPassword the cached reminder is still removed before the dialog is built.

PaymentCallback calls askSecondPassword with the invoice reply, the merchant reply and the header, so that signature stays as it is. The new method is private because only this activity needs it. A test should pin down four cases: first and repeat prompt, each with type 2 and with another type, checking the message text, the boolean handed to the dialog, and that it is shown once.

@@ -378,11 +378,8 @@
                 securityValue = CacheManager.getInstance().getReminderValue("security", selectedAccountNumber);
                 sendInvoice(payRequest);
             } else {
-                PasswordDialog passDlg = new PasswordDialog(this, "" + selectedAccountNumber,
-                        new MerchantSecurityCallback(this, payRequest), false, paymentType);
-                if (paymentType == 2)
-                    ((TextView) passDlg.findView(R.id.getPass_txtMsg)).setText(R.string.enter_second_pass);
-                passDlg.show();
+                showSourcePasswordDialog(new PasswordDialog(this, "" + selectedAccountNumber,
+                        new MerchantSecurityCallback(this, payRequest), false, paymentType));
             }
         }
     }
@@ -502,8 +499,15 @@
      */
     final void askSecondPassword(SendInvoiceResponse sendInvoiceResponse, MerchantQRInfoResponse payRequest, String authValue) {
         CacheManager.getInstance().removeFirstReminder("security", selectedAccountNumber);
-        PasswordDialog passDlg = new PasswordDialog(this, "" + selectedAccountNumber,
-                new InvoiceSecurityCallback(this, sendInvoiceResponse, payRequest, authValue), true, paymentType);
+        showSourcePasswordDialog(new PasswordDialog(this, "" + selectedAccountNumber,
+                new InvoiceSecurityCallback(this, sendInvoiceResponse, payRequest, authValue), true, paymentType));
+    }
+
+    /**
+     * Shows a password dialog for the selected source. For cards (paymentType 2) the message is
+     * first replaced by the second-password prompt; other sources keep the dialog's own message.
+     */
+    private void showSourcePasswordDialog(PasswordDialog passDlg) {
         if (paymentType == 2)
             ((TextView) passDlg.findView(R.id.getPass_txtMsg)).setText(R.string.enter_second_pass);
         passDlg.show();
